The wall geometry tests leave several cases unchecked. Only a wall drawn left to right is checked alone, so nothing shows that the left face follows the drawing direction. Only an L that turns to the positive side is checked, not one that turns the other way. The T-junction case covers a single wall on one face with one thickness. Round walls are checked along their length but not at their two ends, and nobody checks that their returned points are safe to modify. These cases should be pinned down so that a change to the corner or arc computation cannot quietly break them.

The straight wall test builds one wall from (0,0) to (100,0) with thickness 20 and expects left start, left end, right end, right start at y = -10 and y = 10. That is consistent with the comment's rule that the left face lies on the (dy,-dx) side. But with dx = 100 and dy = 0, that single case cannot tell that rule apart from "the left face is always at negative y", or from a rule that swaps the axes. A reversed wall and a vertical wall can tell them apart. Drawn from (100,0) to (0,0), the direction is (-100,0), so (dy,-dx) is (0,100) and the left face moves to y = 10. The corners become {100,10}, {0,10}, {0,-10}, {100,-10}. Drawn from (0,0) to (0,100), (dy,-dx) is (100,0), so the left face sits at x = 10. The corners are {10,0}, {10,100}, {-10,100}, {-10,0}. I put both checks right after the existing copy check in the first test, because they belong to that test's documented convention.

The L-join case only turns toward positive y. There the left face of the first wall, at y = -10, meets the left face of the second wall, at x = 110, on the outer corner (110,-10). The right faces meet on the inner corner (90,10). When the second wall instead runs from (100,0) to (100,-100), its left side is (-1,0). Its left face is at x = 90 and its right face at x = 110. The mitre then puts the left faces on the inner corner (90,-10) and the right faces on the outer corner (110,10). So the first wall gives {0,-10}, {90,-10}, {110,10}, {0,10}. The second wall gives {90,-10}, {90,-100}, {110,-100}, {110,10}. A mitre that only happens to be right for one turn direction, for example one that picks faces by a fixed offset sign, would pass today and fail this case. That is why it deserves its own test method next to the existing one.

I considered folding the right turn into the existing L test. I keep it separate because that test already puts `first` through the copy check and joins it. A fresh pair of walls keeps each expected array easy to derive by hand. I join them with the same `ModelFixtures.join` helper the file already uses. For the new walls I read the corners with plain `getPoints()`, since the joined first wall already shows that plain `getPoints()` reflects the join.

The T-junction test puts a thinner wall (thickness 10) on the positive-y face of a wall of thickness 20, and expects it to stop at y = 10. Two things stay open. One is whether the abutting wall stops on the face nearest to it or always on the same face. The other is whether the result depends on the abutting wall being thinner. A wall from (50,0) to (50,-100) abutting the same host has its left side at (-1,0). It should stop at y = -10, giving {45,-10}, {45,-100}, {55,-100}, {55,-10}. A wall of thickness 40 from (50,0) to (50,100) is wider than its host. It should still stop at y = 10, with its faces at x = 70 and x = 30: {70,10}, {70,100}, {30,100}, {30,10}. I put both into one new test method, reusing `setWallAtStart` exactly as the existing test does.

For round walls, the test checks that stations come in facing pairs 10 apart. It also checks that the left face is at radius ± 5 and that the middle bulges the right way. It never checks where the first and last stations are. A station list that starts a little past the wall's start or stops short of its end would still satisfy every current assertion. With the chord from (0,0) to (200,0), the end stations lie on the radii through those points. Each face point is then exactly 5 from its endpoint. That gives four checks: points [0] and points [n - 1] at distance 5 from (0,0), and points [n / 2 - 1] and points [n / 2] at distance 5 from (200,0). These hold for both signs of the extent, because moving 5 along the radius is a distance of 5 whichever way the radius points. They also agree with the existing use of points [n / 4] as the middle of the left face, which already assumes the stations run from start to end.

The straight wall test also checks that `getPoints()` hands back a copy. Round walls build their points differently, probably from a cached or computed arc, so the same guarantee should be checked there too. Inside the loop I keep the original first x, overwrite points [0][0] with 1000, and assert that a fresh `getPoints()` still returns the original value. The mutation comes after all the other assertions on `points`, so it cannot disturb them.

The round wall test's comment lists what that test guarantees. I extend it to mention the end stations and the copying, so that it still describes the test fully.

Nothing else changes. All existing assertions and their tolerances stay. New exact corner checks go through the existing `assertPoints` helper with its 0.001 tolerance. The round wall checks use the same 0.01 tolerance as the neighbouring distance checks. No new imports are needed: `assertEquals`, `assertTrue` and `Math.hypot` are already in use.

If any of these new expectations fails, that points to a real gap in how wall faces are chosen, mitred, clipped or copied, not a flaw in the test. Each expected value follows directly from the (dy,-dx) rule and half the thickness.

@@ -17,11 +17,29 @@
     assertPoints(new float [][] {{0, -10}, {100, -10}, {100, 10}, {0, 10}}, first.getPoints());
     first.getPoints() [0][0] = 50;
     assertEquals(0, first.getPoints() [0][0], 0);
+    // The left face follows the drawing direction
+    Wall reversed = new Wall("r", 100, 0, 0, 0, 20, 250f);
+    assertPoints(new float [][] {{100, 10}, {0, 10}, {0, -10}, {100, -10}}, reversed.getPoints());
+    Wall vertical = new Wall("v", 0, 0, 0, 100, 20, 250f);
+    assertPoints(new float [][] {{10, 0}, {10, 100}, {-10, 100}, {-10, 0}}, vertical.getPoints());
 
     Wall second = new Wall("b", 100, 0, 100, 100, 20, 250f);
     ModelFixtures.join(first, second);
     assertPoints(new float [][] {{0, -10}, {110, -10}, {90, 10}, {0, 10}}, first.getPoints());
     assertPoints(new float [][] {{110, -10}, {110, 100}, {90, 100}, {90, 10}}, second.getPoints(false));
+  }
+
+  /**
+   * Joined in an L turning the other way, the mitre swaps: the left faces meet on the inner corner
+   * and the right faces on the outer one.
+   */
+  @Test
+  public void testRightTurnLJoinedWallPoints() {
+    Wall first = new Wall("a", 0, 0, 100, 0, 20, 250f);
+    Wall second = new Wall("b", 100, 0, 100, -100, 20, 250f);
+    ModelFixtures.join(first, second);
+    assertPoints(new float [][] {{0, -10}, {90, -10}, {110, 10}, {0, 10}}, first.getPoints());
+    assertPoints(new float [][] {{90, -10}, {90, -100}, {110, -100}, {110, 10}}, second.getPoints());
   }
 
   /**
@@ -36,8 +54,24 @@
   }
 
   /**
+   * A wall abutting the other face of a wall stops on that face, and so does a wall thicker than
+   * the one it abuts.
+   */
+  @Test
+  public void testTJoinedWallStopsOnNearestFace() {
+    Wall wall = new Wall("a", 0, 0, 100, 0, 20, 250f);
+    Wall below = new Wall("b", 50, 0, 50, -100, 10, 250f);
+    below.setWallAtStart(wall);
+    assertPoints(new float [][] {{45, -10}, {45, -100}, {55, -100}, {55, -10}}, below.getPoints());
+    Wall thick = new Wall("c", 50, 0, 50, 100, 40, 250f);
+    thick.setWallAtStart(wall);
+    assertPoints(new float [][] {{70, 10}, {70, 100}, {30, 100}, {30, 10}}, thick.getPoints());
+  }
+
+  /**
    * A round wall gives an even count of points, point i facing point n-1-i across the wall, its
-   * left face first, and bulges to the side given by the sign of its arc extent.
+   * left face first, and bulges to the side given by the sign of its arc extent. Its first and
+   * last stations lie across the wall ends, and the returned points are copies.
    */
   @Test
   public void testRoundWallPoints() {
@@ -51,6 +85,11 @@
       double centerY = wall.getYArcCircleCenter();
       assertEquals(100, centerX, 0.001);
       assertEquals(extent > 0 ? 100 : -100, centerY, 0.001);
+      // The end stations lie across the wall ends, half the thickness away from them
+      assertEquals(5, Math.hypot(points [0][0], points [0][1]), 0.01);
+      assertEquals(5, Math.hypot(points [n - 1][0], points [n - 1][1]), 0.01);
+      assertEquals(5, Math.hypot(points [n / 2 - 1][0] - 200, points [n / 2 - 1][1]), 0.01);
+      assertEquals(5, Math.hypot(points [n / 2][0] - 200, points [n / 2][1]), 0.01);
       double radius = 100 * Math.sqrt(2);
       for (int i = 0; i < n / 2; i++) {
         float [] left = points [i];
@@ -64,6 +103,9 @@
       float [] middle = points [n / 4];
       assertEquals(extent > 0, middle [1] < -30);
       assertEquals(extent < 0, middle [1] > 30);
+      float firstX = points [0][0];
+      points [0][0] = 1000;
+      assertEquals(firstX, wall.getPoints() [0][0], 0);
     }
   }
 
